When a node has too few neighbors and its second hop is expanded, the heterogenous path quietly alters the graph. The target is removed from each first-hop node's own second-hop neighbor set, not from a private copy. Every later estimate for those nodes therefore misses the target, and the graph loses edges as iterations continue. Repeated classification of an unchanged graph should give the same answers. The returned map should still leave the target out, and the nodes' own neighbor sets should stay as they were. This affects both callers of the static helper.

The static helper getNeighbors2Hop takes the target's first-hop neighbors and maps each one (other than the target itself) to its own neighbors, with the target taken out. It has two branches. The non-heterogenous branch reads v.getNeighbors() and wraps it in new HashSet(...) before removing anything. Its comment says plainly why: removals should change only the map value, not the set getNeighbors returned. The heterogenous branch does no such thing. It assigns v.getNeighbors2Hop() directly to nneighbors and then calls nneighbors.remove(node) for every collected node whose id equals nid.

The helper treats the value of getNeighbors2Hop as something it may freely edit, and the other branch copies out of caution. So the BipartiteNode method most likely returns the node's stored set rather than a fresh one. I still have to check that, but a copy is correct either way, so I do not need to rely on it. If the set is the stored one, every second-hop expansion permanently removes the target from each first-hop node's neighborhood. The graph stops being symmetric: the target still lists v, but v no longer lists the target.

Here is a concrete case. Target id 3 has heterogenous neighbors {7}, and numNeighbors is 5, so 1 < 5 triggers expansion. Node 7's second-hop set is {3, 9}. Under the present lines the map entry for 7 is {9}, which is what distributionForInstance expects. Node 7's own set has also become {9}. When node 7 is classified later in the same pass, or in the next iteration, neighbors.size() is 1 instead of 2. Its estimate comes only from 9, and the contribution of 3 to sumWeight and weightedProb is gone. The smaller size can also push 7 below the numNeighbors threshold when it was not below it before, so it expands where it would not have. Under the new lines the map entry for 7 is still {9}, and node 7's set stays {3, 9}. Classifying 7 afterwards sees both neighbors, exactly as it would have before 3 was ever visited.

The damage builds up. In an iterative run every low-degree target removes itself from all of its first-hop neighbors. After one full pass, many nodes have lost part of their neighborhood, and the estimates of later passes are computed on a different graph from the one that was loaded. Results then depend on the order in which nodes are visited, which the averaging in distributionForInstance is not meant to do. The helper is public and static, and the multi-label 2-hop classifier calls it too, so the same corruption reaches that classifier. Fixing it in the helper fixes both at once.

The fix I want is the one the other branch already uses. Build nneighbors as new HashSet(v.getNeighbors2Hop()) and remove the target only from that copy. The map's contract stays exactly the same: keys are first-hop nodes other than nid, and values are their neighbor sets without any node whose id is nid. distributionForInstance already relies on that contract. Its comment says the set for v already excludes the target, and that stays true.

Another approach would be to leave the helper's sets untouched and have distributionForInstance skip nId == id while it walks the second hop. That would fix this class, but the multi-label caller would still receive sets that contain the target, or it would keep getting the mutating behaviour. It would also split the exclusion rule between two places. Keeping the exclusion inside the helper and making it work on a copy is smaller and keeps one definition of what a second-hop set is.

While I am in these loops I also want to drop the shared toremove set. Today it is created once before both loops and keeps growing with every first-hop node. Each later v then runs remove calls for nodes collected while handling earlier first-hop nodes. Once every value is a private copy, the simplest correct removal is it1.remove() on the copy's own iterator. A HashSet iterator supports that without throwing ConcurrentModificationException, so the collect-then-remove step and its comment are no longer needed. Each first-hop node's removal then depends only on its own set, in both branches, which is what the map's values are supposed to mean. The non-heterogenous branch keeps its existing copy and only changes how it removes, so its results do not change.

Several comments need updating. The comment saying toremove is shared by every first-hop node goes away with the variable. The comment about collecting matches because removing during iteration would throw becomes false and has to go. The heterogenous branch now needs its own comment about why it copies. The helper's Javadoc should say that the returned sets are copies and that the nodes' own neighbor sets are left unchanged, since callers may now rely on that. The comment above the loop that builds the map can say the values are fresh sets.

On edge cases: a first-hop node whose id is nid is still skipped entirely, because the id!=nid test is untouched. A first-hop node whose second-hop set holds only the target still maps to an empty set. distributionForInstance then iterates nothing for it and adds no weight, as it does today. If a second-hop set contains several distinct node objects that share the id nid, it1.remove() drops each of them, just as the collected removal did. The target's own set, which distributionForInstance reads through node.getNeighbors2Hop() and passes in as neighbors, is only iterated and never modified, so it needs no copy.

What changes for callers: on the first classification of a fresh graph the returned distributions are identical. The map entries are the same and the arithmetic in distributionForInstance is untouched. The difference shows only on later calls. Nodes that were first-hop neighbors of an expanded target keep the target as a neighbor, so their estimates, their neighbors.size() checks and their sumWeight include it. That is the intended behaviour, and iterative results become independent of visiting order in this respect. The cost is one HashSet copy per first-hop node during expansion, which the non-heterogenous branch already pays.

A test should build a small bipartite graph where target 3 has a single second-hop neighbor 7 and 7's set is {3, 9}. It should call getNeighbors2Hop with type "heterogenous" and nid 3, and assert that the value for 7 is {9} while 7.getNeighbors2Hop() still contains 3. A second check should call distributionForInstance for node 7 before and after classifying node 3 with numNeighbors above 1, and assert that the two distributions are equal. A third check should confirm that the non-heterogenous branch gives the same map as before for a Node graph that contains the target among a neighbor's neighbors.

@@ -234,36 +234,33 @@
 	
 	/**
 	 * Maps every neighbor other than the node nid to its own neighbors,
-	 * leaving out the node nid.
+	 * leaving out the node nid. The returned sets are copies; the nodes' own
+	 * neighbor sets are left unchanged.
 	 */
 	public static HashMap getNeighbors2Hop(Set neighbors,SparseGraph graph,HashMap id2ClassProb, int nid,String type) {
 		// Keys are first-hop nodes and values are their neighbor sets with every node whose id
-		// equals nid dropped. A first-hop node whose own id is nid is skipped entirely.
+		// equals nid dropped. Every value is a fresh set, so the graph is never modified. A
+		// first-hop node whose own id is nid is skipped entirely.
 		HashMap hm = new HashMap();
-		// toremove is created once and shared by every first-hop node in both loops.
-		HashSet toremove=new HashSet();
 		Iterator it=neighbors.iterator(); 
 		if(type.equals("heterogenous"))
 			while(it.hasNext()){
 				BipartiteNode v = (BipartiteNode)it.next();
 				int id=v.getId();
 				if(id!=nid){
-					HashSet nneighbors=v.getNeighbors2Hop();
+					// Copying into a new HashSet keeps v's own second-hop set intact; removing
+					// from the set getNeighbors2Hop returned would drop the target from v for
+					// every later estimate.
+					HashSet nneighbors=new HashSet(v.getNeighbors2Hop());
 					Iterator it1=nneighbors.iterator();
 
 					while(it1.hasNext()){
 						BipartiteNode node=(BipartiteNode)it1.next();
-						// Matches are collected first and removed afterwards, because removing
-						// from the set while its iterator is open would throw
-						// ConcurrentModificationException.
+						// Removing through the copy's own iterator is safe and touches only
+						// this first-hop node's set.
 						if(node.getId()==nid){
-							toremove.add(node);
+							it1.remove();
 						}	
-					}
-					Iterator it2=toremove.iterator();
-					while(it2.hasNext()){
-						BipartiteNode node=(BipartiteNode)it2.next();
-						nneighbors.remove(node);
 					}
 
 					hm.put(v, nneighbors);
@@ -284,13 +281,8 @@
 					while(it1.hasNext()){
 						Node node=(Node)it1.next();
 						if(node.getId()==nid){
-							toremove.add(node);
+							it1.remove();
 						}	
-					}
-					Iterator it2=toremove.iterator();
-					while(it2.hasNext()){
-						Node node=(Node)it2.next();
-						nneighbors.remove(node);
 					}
 
 					hm.put(v, nneighbors);
